An overlay scale config accepts any combination of type and value, and nothing says which combinations make sense. A fixed_px or overlay scale with no scaleValue, or with zero, a negative number, NaN or infinity, parses and builds silently. The problem then surfaces only later, as a wrong or missing overlay size. The scale config should be able to report what is wrong with such a pair in readable text. It should also offer a checked way to build one in code. Parsing and every existing accessor must keep their current behaviour.

Today the class is a passive holder. Moshi fills scaleValue and scaleType from JSON, or code fills them through the setters. The class then hands them back unchanged. Beyond toString, equals and hashCode, the only behaviour is in the nested enum, which maps the four JSON strings to constants and looks them up exactly. Nothing in the class knows that the four types use the numeric value differently, so nothing can say a given pair is unusable.

The types clearly do differ. FIXED_PX reads as an absolute size in pixels, so it is meaningless without a number. OVERLAY reads as a size relative to the overlay, so it needs a factor. NONE needs no value at all. KEEP_RATIO probably takes its size from the other axis, since the dimension code tests scaleY.scaleType against KEEP_RATIO. So KEEP_RATIO does not need its own number either.

Take a config parsed from the pair scaleType "fixed_px" with no scaleValue. Today it becomes an object whose getScaleType returns FIXED_PX and whose getScaleValue returns null. The caller that serialises it back writes the value only when present, through scaleValue?.let, so it writes just the type and loses nothing visibly. Whatever later turns this into a size has to cope with a null it did not expect. The same goes for scaleType "overlay" with scaleValue -0.5, which today is accepted as it is.

I want the knowledge of which types need a value to live on the enum itself, next to the JSON string each constant already carries. Each constant gets a second constructor argument, and a requiresScaleValue method exposes it. FIXED_PX and OVERLAY pass true; NONE and KEEP_RATIO pass false. I could instead put a switch over the constants inside the validation code. But then adding a fifth type would compile without anyone deciding whether it needs a value. With the flag in the constructor, a new constant cannot be written without choosing.

On the outer class, getValidationErrors returns the problems as an unmodifiable list of messages. isValid is true when that list is empty. validate throws IllegalStateException with the messages joined after the prefix "Invalid overlay scale: ". I picked IllegalStateException because the object already exists and its state is what is wrong. IllegalArgumentException is already what fromValue throws for an unknown string. Keeping the two apart lets a caller tell a bad type name from a bad pairing.

The rules are deliberately few. A missing scaleType is reported as "scaleType is missing". In that case the value is not examined, because without a type there is no way to say whether a value is needed. For a type that needs a value, three cases are reported in turn. A null value gives "scaleValue is missing for scaleType " plus the type. A NaN or infinite value gives "scaleValue " plus the number plus " is not a finite number". A value of zero or less gives "scaleValue " plus the number plus " must be greater than 0 for scaleType " plus the type. The type prints through the enum's toString, which is the JSON string. So the messages say fixed_px or overlay, the words the person writing the config used.

With these rules the two examples come out as follows. Validating the fixed_px pair with no value yields the single message "scaleValue is missing for scaleType fixed_px". validate throws with "Invalid overlay scale: scaleValue is missing for scaleType fixed_px". The overlay pair with -0.5 yields "scaleValue -0.5 must be greater than 0 for scaleType overlay". A keep_ratio pair with no value yields an empty list, and isValid returns true. A none pair with a leftover scaleValue of 3.0 is also valid, because that value is simply not used. Reporting it would make harmless configs fail.

The comparison is scaleValue <= 0.0 on the unboxed double. So -0.0 counts as not greater than zero and is rejected along with 0.0. The NaN and infinity check comes before it, because NaN fails every comparison and would otherwise pass the <= test unnoticed. Standard JSON cannot express NaN or infinity. But the setter takes any Double, so a value computed in code can still be one, and the check is cheap.

For code that builds configs by hand, a static of factory takes the type and the value, fills a fresh instance through the existing setters and calls validate before returning. The implicit no-argument constructor stays, and the Kotlin code that does OverlayScaleConfig().apply { ... } keeps compiling. The factory only adds a checked path next to it. I put the factory right after the field declarations so it reads as the way to construct the class.

What I am not doing matters as much. validate is not called during parsing or from the setters. A config that Moshi reads today still reads the same way, with the same nulls. Turning validation on at parse time would make saved or server-sent configs that load today start failing. That is a decision for the code that loads them, not for this holder. equals, hashCode, toString and the @Json names are unchanged. The enum's value and toString still return exactly the JSON string. Moshi's enum adapter goes by the @Json names and the constants, not by the constructor, so the extra argument does not touch the stored format.

The lookup table in the enum's static block is keyed on value(), which does not change. fromValue therefore behaves exactly as before, including throwing for null or for a wrongly cased string like "Overlay". The Kotlin code that switches on OVERLAY, KEEP_RATIO and FIXED_PX, or compares scaleType to KEEP_RATIO, sees the same constants. The wrapper that holds an OverlayScaleTypeConfig in a data class compares constants by identity as before.

Two comments become incomplete. The header comment describes the class as a mapped pair with a string lookup; it now also has to mention the factory, the validation methods and the per-type flag. The enum's javadoc says each constant stores its JSON string; it now also has to say each constant records whether it needs a scale value. I update both. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Objects. I join the messages with a plain loop rather than String.join, to stay on APIs available on older Android levels.

A test should pin requiresScaleValue for all four constants, so a later edit cannot flip one silently. It should check the exact messages for a missing type, a missing fixed_px value, an overlay value of NaN, and values of 0.0, -0.0 and -0.5. It should confirm that none and keep_ratio pass with and without a value. It should show that of throws IllegalStateException for an invalid pair and returns a config equal to one built with the setters for a valid pair. Finally, it should parse a fixed_px config without a value through Moshi and show that parsing still succeeds and only an explicit validate fails.

@@ -1,14 +1,20 @@
 /*
  * Moshi-mapped pair of a numeric scale value and a scale type, read from the JSON keys scaleValue
  * and scaleType. No constructor sets either field, so both stay null until JSON or a setter fills
- * them. The nested enum maps the JSON strings none, fixed_px, keep_ratio and overlay to constants
- * and offers a string lookup. equals and hashCode cover both fields and allow nulls.
+ * them; the of factory fills both and rejects pairs that cannot describe a size. The nested enum
+ * maps the JSON strings none, fixed_px, keep_ratio and overlay to constants, records which of
+ * them need a scale value, and offers a string lookup. equals and hashCode cover both fields and
+ * allow nulls. getValidationErrors, isValid and validate check a pair without changing it; parsing
+ * never calls them, so a config that parses today still parses.
  */
 package io.anyline2.viewplugin.ar.config;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class OverlayScaleConfig {
@@ -21,6 +27,18 @@
     )
     private OverlayScaleTypeConfig scaleType;
 
+    /**
+     * Builds a config from a type and an optional value and checks the pair with validate, so a
+     * config built in code is held to the same rules as one that is checked after parsing.
+     */
+    public static OverlayScaleConfig of(OverlayScaleTypeConfig scaleType, Double scaleValue) {
+        OverlayScaleConfig config = new OverlayScaleConfig();
+        config.setScaleType(scaleType);
+        config.setScaleValue(scaleValue);
+        config.validate();
+        return config;
+    }
+
     public Double getScaleValue() {
         return this.scaleValue;
     }
@@ -35,6 +53,51 @@
 
     public void setScaleType(OverlayScaleTypeConfig scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Lists why this pair cannot describe a size; an empty list means it is usable. Without a type
+     * the value is not checked, since it is unknown whether it is needed. A value given with a type
+     * that does not use it is not reported, because it is simply ignored.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.scaleType == null) {
+            errors.add("scaleType is missing");
+        } else if (this.scaleType.requiresScaleValue()) {
+            if (this.scaleValue == null) {
+                errors.add("scaleValue is missing for scaleType " + this.scaleType);
+            } else if (this.scaleValue.isNaN() || this.scaleValue.isInfinite()) {
+                errors.add("scaleValue " + this.scaleValue + " is not a finite number");
+            } else if (this.scaleValue <= 0.0) {
+                errors.add("scaleValue " + this.scaleValue + " must be greater than 0 for scaleType " + this.scaleType);
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return this.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getValidationErrors, or returns
+     * quietly when the pair is usable.
+     */
+    public void validate() {
+        List<String> errors = this.getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid overlay scale: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String toString() {
@@ -85,34 +148,37 @@
 
     /**
      * Each constant stores its JSON string, and toString returns that string, so a printed config
-     * shows "fixed_px" rather than FIXED_PX.
+     * shows "fixed_px" rather than FIXED_PX. Each constant also records whether it reads the
+     * scale value: FIXED_PX and OVERLAY do, NONE and KEEP_RATIO do not.
      */
     public static enum OverlayScaleTypeConfig {
         @Json(
                 name = "none"
         )
-        NONE("none"),
+        NONE("none", false),
         @Json(
                 name = "fixed_px"
         )
-        FIXED_PX("fixed_px"),
+        FIXED_PX("fixed_px", true),
         @Json(
                 name = "keep_ratio"
         )
-        KEEP_RATIO("keep_ratio"),
+        KEEP_RATIO("keep_ratio", false),
         @Json(
                 name = "overlay"
         )
-        OVERLAY("overlay");
+        OVERLAY("overlay", true);
 
         /**
          * Filled by the static block below; the keys are the exact JSON strings.
          */
         private static final HashMap<String, OverlayScaleTypeConfig> valueLookup = new HashMap<String, OverlayScaleTypeConfig>();
         private final String stringValue;
-
-        private OverlayScaleTypeConfig(String v) {
+        private final boolean scaleValueRequired;
+
+        private OverlayScaleTypeConfig(String v, boolean scaleValueRequired) {
             this.stringValue = v;
+            this.scaleValueRequired = scaleValueRequired;
         }
 
         public String toString() {
@@ -121,6 +187,14 @@
 
         public String value() {
             return this.stringValue;
+        }
+
+        /**
+         * True when a config of this type cannot describe a size without a finite scale value
+         * greater than 0.
+         */
+        public boolean requiresScaleValue() {
+            return this.scaleValueRequired;
         }
 
         /**
